The selection event for tables is hard to read and partly inaccurate in its documentation and its text output. The class comment talks vaguely about "changes done for table component". The note that cells and rows are passed separately, and are not checked to describe the same range, sits on one field only. The constructor does not say that a null source is rejected or that cells may be null. The row getters disagree with their own return descriptions. toString prints "LastRow5" with no separator. The documentation should say plainly what listeners receive, and the string output should be consistently labelled.

This class carries a selection change from a table's selection model to its listeners. It holds two cells, two row indices and an adjusting flag, and it passes the source on to EventObject. The code itself is simple and correct. What is weak is the text around it: the Javadoc that listener authors read, and the string that toString produces for debugging.

The class comment says the event "describes the changes done for table component". It names "altering the selection of cells" only as a possible change. It has a dangling empty line before the closing marker. It never says that the range only potentially changed, that listeners have to compare states themselves, or what the adjusting flag means for a gesture. Those are exactly the points a listener implementation needs. Both selection models construct the event with themselves as source and then hand it to valueChanged methods, so this comment is the first thing a listener author reads.

The field comments are lopsided. The only comment on the cell and row fields is attached to firstCell. It says that the cells and rows are passed separately and that the constructor does not check them against each other. lastCell, firstRow and lastRow have no documentation at all. I want each field to say what it holds. The remark about the unchecked range should stay on firstCell, where it is today, because it is still true: the constructor assigns all five values straight through.

The constructor Javadoc begins "Constructs TableSelectionEvent object with the specified source potentially comprising cells and rows". That reads as if the source contains the cells. It also omits two facts that the body's own comment states. EventObject rejects a null source with IllegalArgumentException, and the cells are stored as given and may be null. Those facts belong in the public documentation as an @throws clause and a sentence about null cells. The body comment can stay as it is, since it remains accurate. I also want to say that nothing is reordered. If a caller passes a first row larger than the last row, the event keeps them that way.

Null cells matter in practice. PTable reads getFirstCell().column directly, so a null cell would fail there. That is the caller's concern and not something this class should start guarding. Adding a null check would change behaviour that callers depend on today, and it is not what this change is about. So the getter documentation only states the truth: the cell comes back as it was passed and may be null.

The row getters have a smaller inconsistency. The summary says "the first row that potentially changed", while @return says "the first row in the contiguous range that potentially changed". The rows are plain int indices passed separately from the cells. Calling them part of "the contiguous range" blurs them with the cell pair. I will describe both getters as returning the index of the first or last row that potentially changed, with the same wording in the summary and in @return. The order warning from the constructor applies here as well, so I repeat it briefly.

getValueIsAdjusting says "Returns true if this is one of multiple change events". That reads as if the flag were true for every event in a series. The field comment is more exact: it is true "while a series of changes, such as a click-drag, is still going on". The getter should use the field's meaning and add the practical consequence that listeners interested only in the settled selection can skip adjusting events. I will not claim that the model always sends a final event with the flag cleared. That depends on the selection model implementations, which probably do so but which I am not changing here.

The one change in behaviour is in toString. Every value there is labelled "Name: value" except the last row, which is concatenated as ", LastRow" + lastRow. Take an event with null cells, firstRow 2, lastRow 5 and isAdjusting false. Today it prints "FirstCell: null, LastCell: null, FirstRow: 2, LastRow5, isAdjusting: false". With a last row of 12 it prints "LastRow12", which is easy to misread when scanning logs. After the fix the same events print "..., FirstRow: 2, LastRow: 5, isAdjusting: false" and "LastRow: 12". The comment that the class name is deliberately left out stays true, so I keep it. I will also document the format in the toString Javadoc with that example, because the current "Returns the string representation" says nothing useful.

I considered going further with toString, for example adding the class name or the source to match other events. The existing comment explicitly says the class name is not included here, and changing the shape of the string is more than this text fix needs. Anyone grepping logs for the current labels should keep finding them, so only the missing separator changes. No caller shown to me parses this string, but it is still the only visible behaviour change, and the task says so.

The edits fall in six places: the class comment, the field comments, the constructor Javadoc, the two cell getter comments, the two row getter comments, and the adjusting getter comment together with toString. No signatures, field names or modifiers change. Both TableSelectionModelImpl classes construct the event with the same six arguments as before. The listener methods and PTable keep calling the same getters and get the same values. There are no new imports, because the documentation uses only code and link tags to members of this class.

A test should pin down the toString format: construct an event with null cells, rows 2 and 5 and a false flag, and assert the exact string "FirstCell: null, LastCell: null, FirstRow: 2, LastRow: 5, isAdjusting: false". A second case should confirm that a null source still throws IllegalArgumentException, as the new @throws clause promises. A third should confirm that reversed rows, such as 5 then 2, come back unchanged from getFirstRow and getLastRow, which matches the documented lack of ordering.

@@ -5,23 +5,39 @@
 import java.util.EventObject;
 
 /**
- * An event that describes the changes done for table component. A possible change is altering the selection of cells in a
- * table component.
- *
+ * An event that describes a change to the selection of a table component. It is delivered to selection listeners
+ * whenever the set of selected cells or rows may have changed.
+ * <p>
+ * The event reports the range that potentially changed as a pair of cells and, separately, as a pair of row indices.
+ * Listeners must compare the old and new selection state within this range to find out what actually changed.
+ * <p>
+ * A user gesture such as a click-drag produces a series of events. Events sent while such a gesture is still going on
+ * report <code>true</code> from {@link #getValueIsAdjusting()}.
  */
 
 public class TableSelectionEvent extends EventObject {
 
 	/**
-	 * The cells and rows are passed separately. The constructor does not check that they describe
+	 * The first cell of the contiguous range that potentially changed. It is stored as given and may be
+	 * <code>null</code>. The cells and rows are passed separately; the constructor does not check that they describe
 	 * the same range.
 	 */
 	protected TableCell firstCell;
 
+	/**
+	 * The last cell of the contiguous range that potentially changed. It is stored as given and may be
+	 * <code>null</code>.
+	 */
 	protected TableCell lastCell;
 
+	/**
+	 * The index of the first row that potentially changed.
+	 */
 	protected int firstRow;
 
+	/**
+	 * The index of the last row that potentially changed.
+	 */
 	protected int lastRow;
 
 	/**
@@ -30,16 +46,21 @@
 	protected boolean isAdjusting;
 
 	/**
-	 * Constructs <code>TableSelectionEvent</code> object with the specified source potentially comprising cells and rows
-	 * which are part of the change. This event can concern a single change, such as the selection going from empty to one
-	 * cell, or concern a series of events, such as a click-drag adjusting the selection.
+	 * Constructs a <code>TableSelectionEvent</code> for a change in the selection of the given source. The event can
+	 * describe a single change, such as the selection going from empty to one cell, or one step of a series of changes,
+	 * such as a click-drag adjusting the selection.
+	 * <p>
+	 * The cells and the rows are stored exactly as given. The constructor neither checks that they describe the same
+	 * range nor puts them in order, and either cell may be <code>null</code>.
 	 * 
-	 * @param source the potentially changed source.
-	 * @param firstCell the first cell in the contiguous range that potentially changed.
-	 * @param lastCell the last cell in the contiguous range that potentially changed.
-	 * @param firstRow the first row that potentially changed.
-	 * @param lastRow the last row that potentially changed.
-	 * @param isAdjusting whether this is one of multiple changes
+	 * @param source the object whose selection potentially changed, usually the selection model; must not be
+	 *            <code>null</code>.
+	 * @param firstCell the first cell of the contiguous range that potentially changed.
+	 * @param lastCell the last cell of the contiguous range that potentially changed.
+	 * @param firstRow the index of the first row that potentially changed.
+	 * @param lastRow the index of the last row that potentially changed.
+	 * @param isAdjusting <code>true</code> if this event is one step of a series of changes that is still going on.
+	 * @throws IllegalArgumentException if <code>source</code> is <code>null</code>.
 	 */
 	public TableSelectionEvent(Object source, TableCell firstCell, TableCell lastCell, int firstRow, int lastRow, boolean isAdjusting) {
 		// EventObject rejects a null source with IllegalArgumentException. The cells are stored as
@@ -53,58 +74,65 @@
 	}
 
 	/**
-	 * Returns the first cell in the contiguous range that potentially changed.
+	 * Returns the first cell of the contiguous range that potentially changed. The cell is returned as it was passed to
+	 * the constructor and may be <code>null</code>.
 	 * 
-	 * @return the first cell in the contiguous range that potentially changed.
+	 * @return the first cell of the range, or <code>null</code> if none was given.
 	 */
 	public TableCell getFirstCell() {
 		return firstCell;
 	}
 
 	/**
-	 * Returns the last cell in the contiguous range that potentially changed.
+	 * Returns the last cell of the contiguous range that potentially changed. The cell is returned as it was passed to
+	 * the constructor and may be <code>null</code>.
 	 * 
-	 * @return the last cell in the contiguous range that potentially changed.
+	 * @return the last cell of the range, or <code>null</code> if none was given.
 	 */
 	public TableCell getLastCell() {
 		return lastCell;
 	}
 
 	/**
-	 * Returns the first row that potentially changed.
+	 * Returns the index of the first row that potentially changed, as it was passed to the constructor.
 	 * 
-	 * @return the first row in the contiguous range that potentially changed.
+	 * @return the index of the first row that potentially changed.
 	 */
 	public int getFirstRow() {
 		return firstRow;
 	}
 
 	/**
-	 * Returns the last row that potentially changed.
+	 * Returns the index of the last row that potentially changed, as it was passed to the constructor. It is not
+	 * guaranteed to be greater than or equal to {@link #getFirstRow()}.
 	 * 
-	 * @return the last row in the contiguous range that potentially changed.
+	 * @return the index of the last row that potentially changed.
 	 */
 	public int getLastRow() {
 		return lastRow;
 	}
 
 	/**
-	 * Returns <code>true</code> if this is one of multiple change events.
+	 * Returns <code>true</code> if this event is one step of a series of changes that is still going on, such as a
+	 * click-drag adjusting the selection. Listeners that only care about the settled selection can ignore such events.
 	 * 
-	 * @return <code>true</code> if this is one of multiple change events.
+	 * @return <code>true</code> if the series of changes this event belongs to is still going on, <code>false</code>
+	 *         otherwise.
 	 */
 	public boolean getValueIsAdjusting() {
 		return isAdjusting;
 	}
 
 	/**
-	 * Returns the string representation of this <code>TableSelectionEvent</code> instance.
+	 * Returns the string representation of this <code>TableSelectionEvent</code> instance. Every value is given as
+	 * <code>Name: value</code> and the values are separated by commas, for example
+	 * <code>FirstCell: null, LastCell: null, FirstRow: 2, LastRow: 5, isAdjusting: false</code>.
 	 * 
 	 * @return the string representation of this <code>TableSelectionEvent</code> instance.
 	 */
 	public String toString() {
 		// Unlike most events here, the class name is not included.
-		return "FirstCell: " + firstCell + ", LastCell: " + lastCell + ", FirstRow: " + firstRow + ", LastRow" + lastRow + ", isAdjusting: "
+		return "FirstCell: " + firstCell + ", LastCell: " + lastCell + ", FirstRow: " + firstRow + ", LastRow: " + lastRow + ", isAdjusting: "
 				+ isAdjusting;
 	}
 }
